The finance tests leave two things unproven. With a single 500 bill, the store's balance and its row in the list both read 500.0, so the check on the list passes even if only one of them is right. The period test would also pass if tapping 近30天 did nothing. We want a case where a store has several bills next to another store's bill on the shared backend, covering the balance, the rows and a withdrawal. The period test must show that 近30天 really replaces the seven-day start date. Every existing check stays.

The first scenario seeds one bill of 500 for a new store, opens the finance screen and asserts that the dump contains "500.0" in quotes. The comment above that assertion says the list shows the amount as a float. The same test later withdraws 200 and waits for "300.0", which its comment explains as the 500 bill less the 200 withdrawn. So the balance before the withdrawal should also be 500.0, and the assertion cannot tell the balance from the row in the list.

That ambiguity comes from the seeded data, not from how the assertion is written. With exactly one bill, a sum and its only term are the same number. A balance that took just the latest bill, or a list that failed to render while the balance was right, would get past the check. The cure is a store whose bills differ from each other and from their sum.

I choose bills of 500 and 120, which makes the balance 620.0. The dump puts each text in quotes, and the assertions search with the quotes included, so "120.0" cannot match inside "620.0". The three expected texts are therefore distinct, and each one proves a different thing: two rows and one total. Under the present test, 500 gives "500.0" for both the row and the balance. In the new case, "500.0" can only be the row and "620.0" can only be the balance.

The backend is shared, as the header and BackendServer.shared() both say, so one store's money leaking into another's screen is a realistic mistake. The new case seeds a third bill of 75 for a second store and asserts that "75.0" does not appear. The balance assertion guards the same boundary, because a total over all three bills would read 695.0 rather than 620.0.

I also want the withdrawal arithmetic checked on a sum, not only on a single bill. Withdrawing 150 from 620 should leave 470.0, a text that matches none of the bills and not the earlier balance either. Waiting for that text shows that the balance was reloaded after the withdrawal and that both bills still count towards it. A balance that started again from the 500 bill alone would read 350.0 and fail.

The amount of 150 is deliberate for another reason. The first test picks its record out of data.withdraws with single, filtering on applyType 1 and money 200, and its comment notes that this is the shared server's whole list. If the new case also withdrew 200, both tests could be on that list together and single would throw on the second match. With 150 each filter finds its own record, whichever test runs first.

To reach that point, the new case has to save a withdrawal account and go through the SMS code, just as the first test does. Copying those steps would leave two long sequences that must change together whenever a view id changes. I move them into private helpers instead: openFinance, saveWithdrawalAccount and withdraw. Splitting the first test into separate scenarios would be the other option, but its value lies in running through the whole flow, so I leave that order alone.

The refusal of the empty name stays inside the first test and does not go into a helper. That test opens the account page, submits it empty and checks the toast, and only then calls saveWithdrawalAccount, which fills in both fields and submits. For this to work, the helper has to assume that the page is already open, and its comment says so. The check that the submit returns to FinancialMainActivity moves into the helper, and the stored account is still compared in the test itself.

openFinance keeps the assertion on FinancialMainActivity that only the first test makes today. The bill detail and period tests gain it by using the helper, so a failed navigation is reported at the step where it happens and not later as a missing text. That is slightly stricter for them, and it loosens nothing.

The period test has a similar blind spot. It taps 近30天, then 近7天, and looks for the start date seven days back. If the screen begins on the seven-day period, which is probable, and the 近30天 tap has no effect, the date is there all along and the test passes. I compute the expected text first, assert that it is absent after 近30天 and then that it is present after 近7天. Run on the 10th, the text for the 3rd must be gone at the first check and back at the second.

I do not assert an exact start date for 近30天. The label suggests thirty days back, but the screen could just as well subtract one calendar month, and nothing in the test settles that. The absence of the seven-day date is enough to prove that the first tap changed the period. The store in that test has no bills seeded, so a bill's own date should not bring the text back by accident.

Two assumptions are worth checking when the tests run. Both bill rows have to fit on the 640dp high screen, because a recycling list probably creates views only for the rows it can show. The two new phone numbers also must not be used by another test against the shared backend. Finally, the header counts three scenarios and describes the period test as the third, so it has to describe four and say what the period test now rules out.

@@ -1,9 +1,11 @@
 /*
- * Three scenarios for a new store's finance screen on the shared backend. The first seeds one 500
+ * Four scenarios for a new store's finance screen on the shared backend. The first seeds one 500
  * bill and opens its detail, then saves an Alipay withdrawal account after the empty-name refusal.
  * It withdraws 200 with the SMS code the server recorded, and expects the balance to reload as
  * 300.0 and the record to read 审核中. The second reads the changed amount in the bill detail. The
- * third switches the period from 近30天 back to 近7天 and looks for the start date.
+ * third gives a store two bills beside another store's, and expects the balance to be their sum
+ * and to drop by what is withdrawn. The fourth switches the period from 近30天 back to 近7天 and
+ * looks for the start date, which must be gone while 近30天 is chosen.
  */
 package com.solvirio.and.services
 
@@ -13,6 +15,7 @@
 import com.solvirio.and.start.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +37,41 @@
     @After
     fun tearDown() = d.finishAll()
 
+    /** Logs in and opens the finance screen from the workbench. */
+    private fun openFinance(phone: String) {
+        d.logIn(phone)
+        d.tap("财务管理")
+        assertEquals("FinancialMainActivity", d.top.javaClass.simpleName)
+    }
+
+    /** Fills in and submits the withdrawal account page, which must already be open. */
+    private fun saveWithdrawalAccount() {
+        d.type("id:edittext_alipay_real_name_value_widhdrawal_setting", "王店主")
+        d.type("id:edittext_alipay_account_value_widhdrawal_setting", "wang@example.com")
+        d.tap("id:btn_submit_widhdrawal_setting")
+        assertEquals("FinancialMainActivity", d.top.javaClass.simpleName)
+    }
+
+    /** Withdraws [amount] from the finance screen with the SMS code the server recorded. */
+    private fun withdraw(phone: String, amount: String) {
+        d.tap("申请提现")
+        d.type("id:et_amount", amount)
+        d.tap("id:btnCode")
+        d.type("id:et_code", server.state.lastSmsCode(phone))
+        d.tap("id:btnSubmit")
+        assertEquals("确认提现成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun billDetailWithdrawalAccountAndWithdrawal() {
         val st = server.state
         val a = st.addAccount("13900000031", "123456", "提现定制店")
         val data = ServicesData.of(st)
         val bill = data.addBill(st.nextId(), st, a.storeId, 1, 2, 500f, "定制订单收入")
-        d.logIn(a.phone)
-        d.tap("财务管理")
-        assertEquals("FinancialMainActivity", d.top.javaClass.simpleName)
+        openFinance(a.phone)
         // The list shows the amount as a float, "500.0", while the detail checked in the second
-        // test shows "500".
+        // test shows "500". The balance of a single bill reads the same; the third test tells the
+        // two apart.
         assertTrue(d.dump().contains("\"500.0\""))
         d.tap("id:viewDetailBtn")   // the bill's detail
         assertTrue(d.dump().contains(bill.billNumber))
@@ -53,18 +80,10 @@
         d.tap("设置提现账户")
         d.tap("id:btn_submit_widhdrawal_setting")
         assertEquals("请输入收款人姓名", ShadowToast.getTextOfLatestToast())
-        d.type("id:edittext_alipay_real_name_value_widhdrawal_setting", "王店主")
-        d.type("id:edittext_alipay_account_value_widhdrawal_setting", "wang@example.com")
-        d.tap("id:btn_submit_widhdrawal_setting")
-        assertEquals("FinancialMainActivity", d.top.javaClass.simpleName)
+        saveWithdrawalAccount()
         assertEquals("wang@example.com", data.receiveAccount(a.storeId).alipayAccount)
 
-        d.tap("申请提现")
-        d.type("id:et_amount", "200")
-        d.tap("id:btnCode")
-        d.type("id:et_code", st.lastSmsCode(a.phone))
-        d.tap("id:btnSubmit")
-        assertEquals("确认提现成功", ShadowToast.getTextOfLatestToast())
+        withdraw(a.phone, "200")
         // withdraws is the shared server's whole list, so it is narrowed to applyType 1 and 200
         // before single.
         assertEquals(200f, data.withdraws.single { it.applyType == 1 && it.money == 200f }.money)
@@ -80,8 +99,7 @@
         val st = server.state
         val a = st.addAccount("13917000000", "123456", "账单定制店")
         ServicesData.of(st).addBill(st.nextId(), st, a.storeId, 1, 2, 500f, "定制订单收入")
-        d.logIn(a.phone)
-        d.tap("财务管理")
+        openFinance(a.phone)
         d.tap("id:viewDetailBtn")
         val lines = d.dump().lines()
         val row = lines.indexOfFirst { it.endsWith("\"变动金额\"") }
@@ -91,14 +109,38 @@
     }
 
     @Test
+    fun balanceIsTheSumOfTheStoresOwnBillsLessTheWithdrawal() {
+        val st = server.state
+        val a = st.addAccount("13917000082", "123456", "两单定制店")
+        val other = st.addAccount("13917000083", "123456", "邻家定制店")
+        val data = ServicesData.of(st)
+        data.addBill(st.nextId(), st, a.storeId, 1, 2, 500f, "定制订单收入")
+        data.addBill(st.nextId(), st, a.storeId, 1, 2, 120f, "定制订单收入")
+        data.addBill(st.nextId(), st, other.storeId, 1, 2, 75f, "定制订单收入")
+        openFinance(a.phone)
+        val dump = d.dump()
+        // No bill is 620, so that text is the balance; the other two are the rows of the list.
+        for (money in listOf("620.0", "500.0", "120.0")) assertTrue(dump, dump.contains("\"$money\""))
+        assertFalse(dump, dump.contains("\"75.0\""))   // the other store's bill
+
+        d.tap("设置提现账户")
+        saveWithdrawalAccount()
+        // 150, not 200: the first test expects a single withdrawal of 200 on the shared server.
+        withdraw(a.phone, "150")
+        assertEquals(150f, data.withdraws.single { it.applyType == 1 && it.money == 150f }.money)
+        d.awaitText("\"470.0\"")
+    }
+
+    @Test
     fun sevenDaysAfterThirtyDaysShowsTheLastSevenDays() {
         val a = server.state.addAccount("13917000001", "123456", "近七天定制店")
-        d.logIn(a.phone)
-        d.tap("财务管理")
-        d.tap("近30天")
-        d.tap("近7天")
         // The expected start is today less seven days, for example the 3rd when run on the 10th.
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
-        assertTrue(d.dump().contains("\"" + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.time) + "\""))
+        val startText = "\"" + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.time) + "\""
+        openFinance(a.phone)
+        d.tap("近30天")
+        assertFalse(d.dump().contains(startText))   // the longer period has replaced it
+        d.tap("近7天")
+        assertTrue(d.dump().contains(startText))
     }
 }
